The test that undoes ignored discussions spells out the same tap-and-choose sequence twice, and only the first pass checks what the dialog says. The second accepts whichever dialog was latest. The sequence should be written once and both undos held to the same checks, dialog title and offered action, so the test reads as a story and a wrong dialog for the last row is caught.

The test drives one user action twice: tap the top row, take the latest dialog, choose its first item. The first time it is spread over five statements, with a local list of rows, a local dialog and two checks on that dialog. The second time it is squeezed into two statements with an inline cast, and the checks are gone. The steps are the same, but a reader has to compare the two shapes to see that.

The missing checks are more than a matter of looks. ShadowAlertDialog.getLatestDialog() answers with the last dialog that was shown, whichever row it belongs to. If the second tap opened nothing, the call would probably still return the dialog for "Topic 1", and the test would go on to choose an item in it. Whether the visibility checks at the end would then fail depends on what that stale choice does. A failure there would also point at the layouts and not at the dialog.

I put the whole action into one helper, undoTopRow, which takes the screen and the title that the dialog must carry. A smaller helper that only taps and returns the dialog would remove the cast, but it would leave the checks to each call, which is how the second pass lost them. The label stays fixed inside the helper as "undo_ignore", because both passes expect it; only the title differs. Alongside this, text takes a list of rows, yet what the test wants is the titles on the screen at that moment. I turn it into titles(screen), which reads the rows itself, so the test no longer keeps a list of views from before a row disappears.

With two ignored discussions, the opening check is "[Topic 1, Topic 2]" before and after. The first undo expects the title "Topic 1" in both forms, and the list then reads "[Topic 2]". The second undo is where they differ: today a dialog titled "Topic 1" at that point goes through unexamined, while the new lines stop with "Topic 2" expected and "Topic 1" found. When the dialog is right, both forms reach the same end, with contentLayout gone and emptyLayout visible.

One detail to watch is that rows(screen) now runs once for the opening titles and again for the first tap, where a single list served both. The second pass already works that way, reading the titles and then fetching the rows anew for the tap, so I expect no difference. Every existing assertion keeps its expected value, including the one that contentLayout is still visible after the first undo. The only new demands are the title and the action label of the second dialog. The signature of text changes, but it is private, so only this class can be affected.

@@ -71,10 +71,20 @@
         return titles;
     }
 
-    private static String text(List<TextView> rows) {
+    /** The titles that the list shows now, top to bottom. */
+    private static String titles(FeedIgnoreDiscussionActivity screen) {
         List<String> texts = new ArrayList<>();
-        for (TextView title : rows) texts.add(title.getText().toString());
+        for (TextView title : rows(screen)) texts.add(title.getText().toString());
         return texts.toString();
+    }
+
+    /** Taps the top row, checks that the dialog is the one of that title and offers the undo, and chooses it. */
+    private static void undoTopRow(FeedIgnoreDiscussionActivity screen, String title) {
+        rows(screen).get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("undo_ignore", dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
     }
 
     /** Tapping a row offers to undo its ignore; choosing it takes the row off, and the last one leaves the empty view. */
@@ -83,19 +93,13 @@
         TeldaRaListFragmentTest.signIn();
         ignore(2);
         FeedIgnoreDiscussionActivity screen = open();
-        List<TextView> rows = rows(screen);
-        assertEquals("[Topic 1, Topic 2]", text(rows));
+        assertEquals("[Topic 1, Topic 2]", titles(screen));
 
-        rows.get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Topic 1", shadowOf(dialog).getTitle().toString());
-        assertEquals("undo_ignore", dialog.getListView().getAdapter().getItem(0));
-        shadowOf(dialog).clickOnItem(0);
-        assertEquals("[Topic 2]", text(rows(screen)));
+        undoTopRow(screen, "Topic 1");
+        assertEquals("[Topic 2]", titles(screen));
         assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
 
-        rows(screen).get(0).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        undoTopRow(screen, "Topic 2");
         assertEquals(View.GONE, screen.contentLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
     }
